The screen turns a contact JSON object into a Contacts in two places: once when reading the cached list and once when handling the server reply. The two copies must be kept in step by hand. Each field should be read in one place, so both paths always produce the same contact.

The cache reader in lodingCache and the onSuccess callback in loadingDb both loop over JSON objects. In each loop they read id, name, district, detailaddress, phone and loginid with optLong and optString, then call the six-argument Contacts constructor. The two blocks match line for line. Only the source of the object differs: new JSONObject(jsons[i]) in one and ary.getJSONObject(j) in the other. If a field is added or renamed and only one copy is updated, cached contacts and fetched contacts quietly drift apart.

I plan a private method on the activity that takes a JSONObject and returns the Contacts built from it. Each loop then shrinks to a single address.add call on the parsed object. The method has to live on the activity and not inside the anonymous OnResultListener, because lodingCache calls it too. The inner class can call a private method of its outer activity directly. I keep the JSON object creation inside each loop's existing try block. That way a malformed cache chunk or a bad array element still throws JSONException in the same place and lands in the same catch, which prints the stack trace; the cache reader then moves on to the next chunk, while the server path skips the rest of the array and the cache write. I leave update_address_cache alone. It writes JSON, it does not read it, and its on-disk format, the "end/" separator and the omission of loginid must stay as they are for saved data.

Behaviour should not change. For a cache string like {"id":5,"name":"A","district":"D","detailaddress":"X","phone":"1"}end/, both the current lines and the new lines add Contacts(5, "A", "D", "X", "1", 0). loginid stays 0 because optLong falls back to its default. A missing "phone" still gives an empty string from optString. For a server reply whose body holds two objects, both are appended in array order as before, and update_address_cache then runs. A test should feed the same JSON through the cache path and the server path and check that the resulting contacts have equal fields, including loginid defaulting to 0 when it is absent.

@@ -76,15 +76,7 @@
 			String jsons[] = sendshistory_address.split("end/");
 			for (int i = 0; i < jsons.length; i++) {
 				try {
-					JSONObject o = new JSONObject(jsons[i]);
-					long id = o.optLong("id");
-					String name = o.optString("name");
-					String district = o.optString("district");
-					String detailaddress = o.optString("detailaddress");
-					String phone = o.optString("phone");
-					long loginid = o.optLong("loginid");
-					address.add(new Contacts(id, name, district, detailaddress,
-							phone, loginid));
+					address.add(toContacts(new JSONObject(jsons[i])));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,6 +95,19 @@
 	}
 
 	/**
+	 * 把一条联系人 JSON 转为 Contacts
+	 */
+	private Contacts toContacts(JSONObject o) {
+		long id = o.optLong("id");
+		String name = o.optString("name");
+		String district = o.optString("district");
+		String detailaddress = o.optString("detailaddress");
+		String phone = o.optString("phone");
+		long loginid = o.optLong("loginid");
+		return new Contacts(id, name, district, detailaddress, phone, loginid);
+	}
+
+	/**
 	 * 获取地址薄添加到本地缓存
 	 */
 	public void loadingDb() {
@@ -114,15 +119,7 @@
 					// else falls into the catch, and nothing is cached.
 					JSONArray ary = new JSONObject(result).getJSONArray("body");
 					for (int j = 0; j < ary.length(); j++) {
-						JSONObject o = ary.getJSONObject(j);
-						long id = o.optLong("id");
-						String name = o.optString("name");
-						String district = o.optString("district");
-						String detailaddress = o.optString("detailaddress");
-						String phone = o.optString("phone");
-						long loginid = o.optLong("loginid");
-						address.add(new Contacts(id, name, district,
-								detailaddress, phone, loginid));
+						address.add(toContacts(ary.getJSONObject(j)));
 					}
 					update_address_cache();
 				} catch (Exception e) {
